A quiz answer row can be painted with another answer's result. When a row is recycled for a different option, the option it showed before can still restyle it, so a plain answer may get the wrong-answer icon and red border. Binding also styles the same row several times over, through rules that depend on running in a certain order. A row should always reflect only the option it currently shows, with its look decided in one place from that option's state. Every combination of selected, correct and results shown must look as it does today.

The trouble starts with the callback that bind registers. It captures the option it was given and calls setupResultView(option) on this holder whenever the option fires it. Nothing ties that call to what the holder displays at that moment. A RecyclerView holder is reused, and bind overwrites mQuizOption on each reuse, but the earlier option still holds a lambda pointing at the same views.

Take a holder bound first to option A, which is selected and wrong with results hidden, and then rebound to option B, which is neither selected nor showing results. After the second bind the row has element_border, normal type and a GONE icon. If A then switches to showing results and fires its callback, setupResultView(A) makes the icon VISIBLE, sets collection_16_px_rest_copy_51 and puts element_border_red behind B's text. With the new callback, mQuizOption is B, the comparison with A fails, and B's row stays plain.

This only bites when A has not been bound to another holder in the meantime, because a later bind of A replaces its callback. Whether a short quiz list reaches that window often is something I can't tell from this class; probably it is rare. The holder shouldn't depend on that, though, since a wrong result on someone's answer is a misleading thing to show.

One alternative is to clear the old option's callback at the start of bind, when mQuizOption still holds it. I reject that for two reasons. The old option may already belong to a second holder, whose registration I would wipe out. And passing null to setShowResultCallback is only safe if QuizOption checks for null before calling, which would have to be checked. Comparing identity inside the lambda needs neither assumption, and it touches only state this holder owns.

Ignoring a late call loses nothing. When A comes back on screen through bind, its flags are read afresh, so results that were switched on in the meantime appear then. A holder that has merely scrolled away and still keeps A as its option also passes the comparison, so it stays up to date and can return without a new bind.

The second problem is how the look gets decided. For an option with results hidden, bind calls handleState, then setupResultView, which calls handleState again, and then a closing if chain picks between setSelected and setToNormal a third time. The outcome is right, but two places state the same rule. With results shown, the order matters as well: the dark border has to be there first so that setupResultView can replace it only for a wrong answer. The comments in bind exist mainly to explain that ordering.

I want one method, render, that takes the option and settles everything from its flags, with bind and the callback both going through it. Text and border come down to three cases: selected and wrong with results shown gives bold with the red border, any other selected option gives bold with the dark border, and the rest are normal with the plain border. The red case is tested first, so no intermediate border is laid down and then replaced. The icon depends on a slightly different split, so it gets its own small method, renderResultIcon, called from render.

The icon split has three outcomes. With results shown and the option selected, the image is picked by isCorrect and the icon is VISIBLE. With results shown but the option unselected, it is INVISIBLE, which keeps its space. With results hidden it is GONE. I leave the image resource alone in the last two cases, as happens today; clearing it could shrink an INVISIBLE icon if the layout sizes it by its content, and that would defeat the reason for using INVISIBLE.

Working the values through confirms the looks match. For selected true, correct true and results shown, the present code applies bold and element_border_dark through handleState, then shows collection_16_px_rest_copy_42; render reaches its second branch and gives the same three things. For selected true, correct false and results shown, the present code ends at bold, element_border_red and collection_16_px_rest_copy_51, and so does render. An unselected option with results shown ends as normal type, element_border and an INVISIBLE icon either way, whether or not it is correct, so the row still doesn't give away a missed right answer.

There is one subtle shift in the callback. Today, when results are shown, it leaves the text style alone and changes the background only for a wrong answer, trusting that the row already matches the selection flag. Now it reapplies both from the flags. That differs only if somebody styles the row without updating the option, or updates the option without styling the row. QuizViewHolder pairs setToNormal with setSelected(false) on the option, and setSelected with setSelected(true), so its rows agree with their flags by the time results appear.

Because of those calls, the public setSelected and setToNormal have to keep their names and their narrow effect. They change text colour, typeface and border, and must not touch the icon or the option. Their bodies differ only in the typeface style and the drawable, and the red variant would need a third copy, so a private applyStyle taking those two values serves all of them. I considered an enum describing every look with its icon, but it would tie icon changes to styles the public methods apply separately, and it is more structure than five looks call for. The header comment also needs to describe the single styling pass and the condition on the callback.

A test should first pin the recycling case: bind a holder to A, bind it to B, fire A's callback with results shown, and assert that B's border, typeface and icon visibility are unchanged. A companion should fire the callback of the option currently bound and see the result appear, so that the comparison can't silently block everything. Beyond that, a table over selected, correct and results shown should check typeface, border and icon for all eight combinations, once through bind and once through the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one quiz answer row and styles it from its QuizOption: plain, selected (bold with a dark
  * border), or with a result icon once results are shown. bind records the option, sends row clicks
- * to the listener, applies the selection style and then the result view, and registers a callback
- * on the option that re-runs the result view for it. setSelected and setToNormal only change
- * styling and leave the option's flags to their caller.
+ * to the listener, styles the row from the option's flags in one pass, and registers a callback on
+ * the option that repeats that pass while the row still shows it. setSelected and setToNormal only
+ * change the text and border, and leave the icon and the option's flags alone.
  */
 package com.brinorio.polymerandroid.content.modules.quiz;
 
@@ -54,62 +54,60 @@
         mQuizOption = option;
         mAnswerText.setText(option.getText());
         itemView.setOnClickListener(v -> mListener.onItemSelected(QuizOptionViewHolder.this));
-        // handleState runs before setupResultView, so a selected option already has its dark
-        // border when results are shown; a selected correct answer keeps that border, since
-        // setupResultView replaces the background only for a wrong one.
-        handleState(option);
-        setupResultView(option);
+        render(option);
 
-        option.setShowResultCallback(() -> setupResultView(option));
-
-        // With results shown, the row keeps the styling that setupResultView gave it.
-        if (option.isSelected() && !option.showResult()) {
-            setSelected();
-        } else if (!option.showResult()) {
-            setToNormal();
-        }
+        // The option keeps this callback after the row is recycled for another option, so a late
+        // call must not restyle the row. The option's next bind reads its flags again anyway.
+        option.setShowResultCallback(() -> {
+            if (mQuizOption == option) {
+                render(option);
+            }
+        });
     }
 
-    private void handleState(QuizOption option) {
-        if (option.isSelected()) {
+    /**
+     * Gives the row the look that the option's flags call for, whatever it looked like before.
+     */
+    private void render(QuizOption option) {
+        renderResultIcon(option);
+        if (option.showResult() && option.isSelected() && !option.isCorrect()) {
+            applyStyle(Typeface.BOLD, R.drawable.element_border_red);
+        } else if (option.isSelected()) {
             setSelected();
         } else {
             setToNormal();
         }
     }
 
-    private void setupResultView(QuizOption option) {
-        if (option.showResult()) {
+    private void renderResultIcon(QuizOption option) {
+        if (option.showResult() && option.isSelected()) {
+            mResultIcon.setImageResource(option.isCorrect()
+                    ? R.drawable.collection_16_px_rest_copy_42
+                    : R.drawable.collection_16_px_rest_copy_51);
             mResultIcon.setVisibility(View.VISIBLE);
-            if (option.isSelected() && option.isCorrect()) {
-                mResultIcon.setImageResource(R.drawable.collection_16_px_rest_copy_42);
-            } else if (option.isSelected() && !option.isCorrect()) {
-                mResultIcon.setImageResource(R.drawable.collection_16_px_rest_copy_51);
-                mAnswerTextWrapper.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.element_border_red));
-            } else {
-                // INVISIBLE keeps the icon's space, so the row keeps the same layout as rows that
-                // show an icon.
-                mResultIcon.setVisibility(View.INVISIBLE);
-            }
+        } else if (option.showResult()) {
+            // INVISIBLE keeps the icon's space, so the row keeps the same layout as rows that
+            // show an icon.
+            mResultIcon.setVisibility(View.INVISIBLE);
         } else {
-            // With results hidden, the row falls back to its selection style and the icon takes no
-            // space.
-            handleState(option);
+            // With results hidden, the icon takes no space.
             mResultIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void applyStyle(int typefaceStyle, int borderResId) {
+        mAnswerText.setTextColor(itemView.getContext().getResources().getColor(R.color.ui_dark_hover));
+        mAnswerText.setTypeface(null, typefaceStyle);
+        mAnswerTextWrapper.setBackground(itemView.getContext().getResources().getDrawable(borderResId));
     }
 
     public QuizOption getOption() { return mQuizOption; }
 
     public void setToNormal() {
-        mAnswerText.setTextColor(itemView.getContext().getResources().getColor(R.color.ui_dark_hover));
-        mAnswerText.setTypeface(null, Typeface.NORMAL);
-        mAnswerTextWrapper.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.element_border));
+        applyStyle(Typeface.NORMAL, R.drawable.element_border);
     }
 
     public void setSelected() {
-        mAnswerText.setTextColor(itemView.getContext().getResources().getColor(R.color.ui_dark_hover));
-        mAnswerText.setTypeface(null, Typeface.BOLD);
-        mAnswerTextWrapper.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.element_border_dark));
+        applyStyle(Typeface.BOLD, R.drawable.element_border_dark);
     }
 }
